An empty model, name or image URL is stored today as an empty string rather than NULL. A missing value then has two stored forms. Such rows come back with "" instead of null and are not found by "is null" queries on these columns. Absent text should always be stored as NULL.

Both bindValues overloads call clearBindings and then bind each of MODEL, NAME and IMAGE_URL only when the getter returns non-null. A null field leaves its slot unbound, so the column is NULL. An empty string passes the null check and is bound with bindString, so the row holds ''. For a table whose three text columns are all optional, that gives two ways of saying a value is missing. Code that looks up products with an image probably tests for null, and it would treat '' as a real URL. A QueryBuilder condition such as Properties.ImageUrl.isNull() only matches true NULLs and silently skips the '' rows.

I want to fix this where the ambiguity enters, which is the write path. I could instead map '' to null in the two readEntity methods. That would make entities look consistent, but the table itself would still be inconsistent, and SQL-level queries would keep missing those rows. So each of the three string bindings will only happen when the value is non-null and non-empty. Otherwise the slot stays unbound after clearBindings and SQLite stores NULL. The id binding does not change. Both overloads must get the identical condition, and I will reword the comments so they say empty strings are skipped too.

Take an entity with model "AB-12", name "" and imageUrl "". Today the row stores MODEL 'AB-12', NAME '' and IMAGE_URL '', and it reads back as "AB-12", "", "". Afterwards it stores 'AB-12', NULL and NULL, and it reads back as "AB-12", null, null. An entity with all three fields null behaves exactly as before.

Edge cases: whitespace-only strings such as " " are still written as-is, since only the empty string is treated as absent. Rows already saved with '' stay that way until they are rewritten, because the read paths are untouched. The in-memory entity keeps its "" after insert or update, because the values are not reloaded there. Only a later read from the database yields null. A test should insert an entity with empty name and imageUrl and reload it by key to confirm those fields are null. It should also check that Properties.Name.isNull() finds the row, and that a non-empty model still round-trips unchanged.

@@ -74,27 +74,28 @@
         }
 
         // Skipping the bind for null leaves slot 2 NULL, since Android's bindString does not
-        // accept a null value.
+        // accept a null value. Empty strings are skipped as well, so a missing value is always
+        // stored as NULL and never as ''.
         String model = entity.getModel();
-        if (model != null) {
+        if (model != null && !model.isEmpty()) {
             stmt.bindString(2, model);
         }
 
         String name = entity.getName();
-        if (name != null) {
+        if (name != null && !name.isEmpty()) {
             stmt.bindString(3, name);
         }
 
         String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             stmt.bindString(4, imageUrl);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProductInfoModel entity) {
-        // Same binding order for SQLiteStatement; a change to one overload must be copied to the
-        // other.
+        // Same binding order and the same skipping of null and empty strings for SQLiteStatement;
+        // a change to one overload must be copied to the other.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -103,17 +104,17 @@
         }
 
         String model = entity.getModel();
-        if (model != null) {
+        if (model != null && !model.isEmpty()) {
             stmt.bindString(2, model);
         }
 
         String name = entity.getName();
-        if (name != null) {
+        if (name != null && !name.isEmpty()) {
             stmt.bindString(3, name);
         }
 
         String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             stmt.bindString(4, imageUrl);
         }
     }
